The left navigation drawer shows the number of medals won and the total practice minutes, but those figures are read only once, when the main screen is created. After a practice session, a trip to the trophy wall or a return from another screen, the drawer keeps showing the old numbers until the app is restarted or the screen is rebuilt. The drawer should show current figures whenever the user comes back to the main screen or opens it. Stale progress numbers undercut the motivational point of showing them at all.

Today the left drawer is filled in one pass inside _initMenu, which onCreate calls once. That method fetches the shared MedalCalculation instance, asks it for the medal total and hands that to setNumberOfMedalsAndFuel. That method appends the medal count and the TOTALMINUTES value from default shared preferences to leftValArray. _initMenu then appends two "0" entries and builds an NsMenuAdapterLeft whose first two rows take their values from leftValArray indexes 0 and 1. After that nothing touches the drawer again. onResume only calls super, and the ActionBarDrawerToggle subclass created in onCreate has an empty body, so opening the drawer does not re-read anything either.

The figures can go stale. The minutes counter is a preference that other screens probably grow as the user practises. The medal total comes from MedalCalculation and can change as sessions are completed. Take a user who starts the app with 4 medals and TOTALMINUTES at 37. Row 0 shows "4" and row 1 shows "37". If they then practise for fifteen minutes, the preference becomes 52. The drawer still reads "37" because the adapter was built from strings captured at creation. Only recreating the activity fixes it.

Simply calling _initMenu again would not work, for two reasons. leftValArray is only ever appended to. A second run would leave "4","37","0","0" in place and add "4","52","0","0" after them. The row builder reads indexes 0 and 1, so it would show the old values again while the list keeps growing. The second reason is that _initMenu reads its row titles into the menuItems field. _initMenu_right later overwrites that field with the right drawer strings. In this file only the loop in _initMenu_right reads the field after that, but a rebuild that trusts it would pick up the wrong array. A rebuild also re-registers the click listener for no reason.

So I want to split the left drawer setup into parts that can be repeated safely. One part refills the values. It clears leftValArray first, then calls setNumberOfMedalsAndFuel with a freshly computed medal total, then appends the two "0" entries as before, so indexes 0 and 1 always mean medal count and minutes. A second part builds a new NsMenuAdapterLeft from those values. It reads main_page_left_menu_items into a local array, not into menuItems, so it does not depend on what the right drawer did to the field. The loop body that pairs titles with icons from left_menu_items_icons and picks values for rows 0 and 1 stays exactly as it is. _initMenu keeps its role: it sets medalCalLeft, fills the values, finds R.id.drawer, installs the first adapter and attaches DrawerItemClickListener once.

The third part is the refresh itself. It remembers the two strings currently shown, refills the values, and compares. Only if the medal count or the minutes differ does it hand the ListView a freshly built adapter. I prefer building a new adapter over mutating the existing one. The only NsMenuAdapterLeft operations this file uses are the constructor and addItem, and I do not want to rely on a clear or update method that may not exist. Skipping the rebuild when nothing changed keeps the common case cheap and leaves the list alone. ListView.setAdapter resets its check states, and I would rather not do that on every resume without need.

There are two natural moments to refresh. The first is onResume. It covers coming back from ReminderActivity, TrophyWallListView, the results activities and anything else started from the drawers, and also the user returning from another app. The second is the moment the left drawer opens. Several practice screens are fragments swapped into content_frame, so the activity may stay resumed while minutes accumulate. Without a hook on opening, those changes would show only after the next pause. The toggle's anonymous subclass is already the drawer listener through setDrawerListener, so overriding onDrawerOpened there and calling super first keeps its icon animation intact. I check that the opened view is mDrawerList, so opening the right drawer does not trigger a medal recalculation.

I considered refreshing only in onDrawerOpened and dropping the onResume hook. But a drawer that is already open when the user returns, for example after tapping the reminder row, would keep its old values until closed and reopened. Refreshing in onResume alone misses the fragment case. Doing both is cheap because of the comparison. On the very first onResume, right after onCreate, the values almost certainly match what was just built, so the adapter is not replaced.

With the same example, opening the drawer or coming back to the screen now recomputes the values as "4" and "52". The minutes differ from the shown "37", so a new adapter is installed and row 1 shows "52". If the user had instead earned a fifth medal and no minutes, the values would be "5" and "37", and row 0 updates. If neither changed, the refill still runs and leftValArray holds exactly four entries again, but the ListView keeps its adapter.

Cost matters a little. calculateTotalNumberOfMedalsWon now runs on every resume and on every opening of the left drawer, not just once. It probably reads stored session data and is not expensive, but this is worth checking in MedalCalculation. If it turns out to be heavy, the opening hook is the one to reconsider.

Several comments need mending. The leftValArray field comment must say the list is cleared and refilled on every refresh rather than built once. The comment in _initMenu_right says reusing menuItems means it holds the right strings "no longer the left ones". That becomes misleading, because the left drawer no longer keeps its titles in that field at all. The comment above the lifecycle overrides claims they all only call through to the superclass, which stops being true for onResume. The comment in onCreate that both drawer lists are filled before the toggle is synced stays true, since _initMenu still installs the first adapter there.

Nothing outside the class changes. MainActivity is started by intent from elsewhere, and its static cookieStore and httpContext are used by the network helpers; none of that is touched. onOptionsItemSelected with action_save, which the existing tests drive, behaves as before. The right drawer, the position-based switch and the click behaviour of the left rows are unchanged. The left rows keep the same titles, icons and order. Rows 2 onward still show empty values, and the click listener is still attached exactly once.

One edge case is an empty left title array. The loop then adds nothing, exactly as today. The refresh still compares indexes 0 and 1 of leftValArray, which always exist because the refill adds four entries. Another is a missing TOTALMINUTES key. setNumberOfMedalsAndFuel still turns that into "0", so a first refresh with no practice yet compares "0" with "0" and does nothing.

A Robolectric test should pin this down. Start MainActivity with TOTALMINUTES unset and check that row 1 of the left drawer list reads "0". Then write, say, 37 into default shared preferences and drive the activity through pause and resume. Row 1 should now read "37", and the list should still have as many rows as there are left titles. A second case should open the left drawer without pausing, after changing the preference, and see the new value. A third should resume with unchanged preferences and assert that the ListView still holds the same adapter instance.

@@ -89,9 +89,9 @@
 	private String[] menuItems;
 	private Context mContext;
 	/**
-	 * Backs the value column of the left drawer. Entries 0 and 1 are the medal count and total
-	 * minutes, added by setNumberOfMedalsAndFuel, and two "0" entries follow. Only indexes 0 and 1
-	 * are ever read.
+	 * Backs the value column of the left drawer. It is cleared and refilled on every refresh:
+	 * entries 0 and 1 are the medal count and total minutes, added by setNumberOfMedalsAndFuel, and
+	 * two "0" entries follow. Only indexes 0 and 1 are ever read.
 	 */
 	private ArrayList<String> leftValArray = new ArrayList<String>();
 	
@@ -134,6 +134,16 @@
         mDrawerToggle = new ActionBarDrawerToggle(
         		this, mDrawer, R.drawable.icon_drawer, R.string.ns_menu_open,
         		R.string.ns_menu_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// Minutes can grow while this activity stays in front, for example while a
+				// practice fragment runs in content_frame, so the left drawer checks its values
+				// again each time it opens.
+				if (drawerView == mDrawerList) {
+					refreshLeftMenu();
+				}
+			}
 		};
 		
 		// syncState makes the home icon match the drawer's current open or closed state.
@@ -227,28 +237,70 @@
 	}
 
     /**
+     * Refills leftValArray from scratch with a freshly computed medal count and total minutes.
+     * Clearing first keeps index 0 and 1 meaning the same however often this runs.
+     */
+    private void fillLeftValues() {
+		this.leftValArray.clear();
+		int medalsWon=medalCalLeft.calculateTotalNumberOfMedalsWon();
+
+		// Must run before the two "0" entries are added, so that leftValArray index 0 is the medal
+		// count and index 1 is the total minutes.
+		setNumberOfMedalsAndFuel(medalsWon);
+		
+		this.leftValArray.add("0");
+		this.leftValArray.add("0");
+    }
+
+    /**
+     * Recomputes the medal count and total minutes and, only when either differs from what the
+     * left drawer shows, gives the drawer a newly built adapter.
+     */
+    private void refreshLeftMenu() {
+		String shownMedals = this.leftValArray.get(0);
+		String shownMinutes = this.leftValArray.get(1);
+		fillLeftValues();
+		if (shownMedals.equals(this.leftValArray.get(0))
+				&& shownMinutes.equals(this.leftValArray.get(1))) {
+			return;
+		}
+		mDrawerList.setAdapter(buildLeftMenuAdapter());
+    }
+
+    /**
      * Builds the left drawer: the first two rows show the medal count and total minutes as values,
      * and the remaining rows have empty values. Each row's icon is looked up by name in
      * left_menu_items_icons.
      */
     private void _initMenu() {
+		medalCalLeft=MedalCalculation.getSharedInstance(getApplicationContext());
+		fillLeftValues();
+
+		/**
+		 * Declare Drawer list view, set adapter and set item click listener
+		 */
+
+		mDrawerList = (ListView) findViewById(R.id.drawer);
+		if (mDrawerList != null) {
+			mDrawerList.setAdapter(buildLeftMenuAdapter());
+		}
+		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+	}
+
+    /**
+     * Builds a new left drawer adapter from the current leftValArray.
+     */
+    private NsMenuAdapterLeft buildLeftMenuAdapter() {
 		/**
 		 * Initiate Menu List Adapter and add to it menu items and icons.
 		 */
 
 		NsMenuAdapterLeft mAdapter = new NsMenuAdapterLeft(this);
 		
-		medalCalLeft=MedalCalculation.getSharedInstance(getApplicationContext());
-		int medalsWon=medalCalLeft.calculateTotalNumberOfMedalsWon();
-
-		// Must run before the two "0" entries are added, so that leftValArray index 0 is the medal
-		// count and index 1 is the total minutes.
-		setNumberOfMedalsAndFuel(medalsWon);
-		
 		int index = 0;
-		this.leftValArray.add("0");
-		this.leftValArray.add("0");
-		menuItems = getResources().getStringArray(R.array.main_page_left_menu_items);
+		// A local array, because the menuItems field is overwritten by the right drawer and this
+		// method runs again long after both drawers were first built.
+		String[] leftMenuItems = getResources().getStringArray(R.array.main_page_left_menu_items);
 		
 		/**
 		 * Icons from resources
@@ -256,7 +308,7 @@
 		String[] menuItemsIcon = getResources().getStringArray(
 				R.array.left_menu_items_icons);
 
-		for (String item : menuItems) {
+		for (String item : leftMenuItems) {
 			int id_title = index;
 			
 			// The icon array is read at the same index as the title, so left_menu_items_icons
@@ -280,16 +332,7 @@
 
 		}
 
-
-		/**
-		 * Declare Drawer list view, set adapter and set item click listener
-		 */
-
-		mDrawerList = (ListView) findViewById(R.id.drawer);
-		if (mDrawerList != null) {
-			mDrawerList.setAdapter(mAdapter);
-		}
-		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+		return mAdapter;
 		
 		
 	}
@@ -641,8 +684,8 @@
 		// names below get child items, so any other header appears with no rows under it.
 		for (String item : menuItems) {
 			
-			// Reusing the menuItems field means it holds the right drawer strings from here on, no
-			// longer the left ones.
+			// The menuItems field holds the right drawer strings. The left drawer reads its titles
+			// into a local array instead, so it can be rebuilt at any time after this.
 			mAdapter_right.addHeader(item);
 			
 			if(item.equals("GENERAL")){
@@ -792,8 +835,9 @@
     }
 	
 	/**
-	 * These lifecycle overrides only call through to the superclass. Android requires that super
-	 * call and throws SuperNotCalledException if it is dropped.
+	 * onDestroy, onPause and onStop only call through to the superclass, and onResume also
+	 * refreshes the left drawer values. Android requires the super call and throws
+	 * SuperNotCalledException if it is dropped.
 	 */
 	@Override
 	public void onDestroy() 
@@ -805,6 +849,9 @@
 	public void onResume() 
 	{
 		super.onResume();
+		// Medals and minutes may have changed in a screen started from here or in another app
+		// session, so the left drawer is brought up to date whenever this screen returns.
+		refreshLeftMenu();
 	}
 
 	@Override
